An aggregate's ownership record holds the owner, home and dr-home nodes, but it cannot say whether the current owner is the home node or the dr-home node. Callers must compare optional ids and names themselves, which is easy to get wrong. Let the record answer both questions, trusting ids over names, and report "unknown" when unset or empty values leave nothing to compare.

The bean stores an id and a name for each of the home, owner and dr-home nodes, and each value can only be written and read back on its own. The useful question about such a record is how the nodes relate: does the owner match the home node, or the dr-home node? Nothing here answers that. The enclosing aggregate attributes hand this object out through a getter, so any caller who wants to know has to fetch up to four values and work it out.

That comparison has traps. Every field is null until written, so a plain equals call on an unset id throws. The ids are boxed Long values, so comparing them with == tests references and can fail for two equal ids outside the small cached range. With homeId 537000001L and ownerId 537000001L held in separate boxes, == gives false, while the new ownedByHomeNode gives true because it uses equals. With ownerId 537000002L it gives false.

I put the rule in one private helper, sameNode, and expose two thin methods over it, since the home and dr-home questions differ only in which pair is compared with the owner. When both ids are present they decide, even if the names disagree, because I take the id to be the firmer identity of a node. Names are the fallback when either id is missing: homeName "node-a" and ownerName "node-b" with no ids give false. An id on one side and only a name on the other cannot be compared, so that gives null.

The result is a nullable Boolean rather than a primitive. Returning false for a record with nothing set would claim that the aggregate is away from home when really nobody knows, and null already means "not written" throughout this bean. The price is that unboxing an unknown result throws, so the comment states the null case and callers should test against Boolean.TRUE or Boolean.FALSE. An empty name counts as missing too; otherwise two empty strings would pass for the same node. I avoid the get and is prefixes and add no annotations, so that code which discovers properties by naming convention or annotation probably passes over these methods; how the API layer maps this type still has to be checked.

No field is added, so the header's statement that equals and hashCode combine all seven fields stays true; I only extend that comment to mention the derived answers. Tests should pin down equal and different ids above the boxed cache range, ids winning over conflicting names, the fallback to names when one id is missing, null for a fresh instance and for empty names, and the dr-home variant reading the dr-home pair rather than the home pair.

@@ -3,7 +3,9 @@
  * an id and a name for each of the home, owner and dr-home nodes. Each value is written by two
  * methods, a setter that carries the annotations and a with-method that returns this for chaining,
  * and read by one getter, all using the same field. There is no constructor, so every field is
- * null until written. equals and hashCode both combine all seven fields.
+ * null until written. equals and hashCode both combine all seven fields. ownedByHomeNode and
+ * ownedByDrHomeNode store nothing; they compare the owner with the home or dr-home node on each
+ * call.
  */
 package com.soltevo.nmsdk.ontap.api.aggr;
 
@@ -172,6 +174,34 @@
     public AggrOwnershipAttributes withOwnerName(String ownerName) {
         this.ownerName = ownerName;
         return this;
+    }
+
+    /**
+     * Tells whether the owner node is the home node. The ids decide when both are set, otherwise
+     * the names do. The result is null, not false, when neither pair can be compared, so test it
+     * against Boolean.TRUE or Boolean.FALSE instead of unboxing it.
+     */
+    public java.lang.Boolean ownedByHomeNode() {
+        return sameNode(this.ownerId, this.ownerName, this.homeId, this.homeName);
+    }
+
+    /**
+     * Tells whether the owner node is the dr-home node, by the same rules as ownedByHomeNode.
+     */
+    public java.lang.Boolean ownedByDrHomeNode() {
+        return sameNode(this.ownerId, this.ownerName, this.drHomeId, this.drHomeName);
+    }
+
+    private static java.lang.Boolean sameNode(java.lang.Long leftId, String leftName,
+            java.lang.Long rightId, String rightName) {
+        if (leftId != null && rightId != null) {
+            return leftId.equals(rightId);
+        }
+        // An empty name identifies no node, so it counts as missing.
+        if (leftName == null || leftName.isEmpty() || rightName == null || rightName.isEmpty()) {
+            return null;
+        }
+        return leftName.equals(rightName);
     }
 
     @Override
